When the order list response arrives, the code that handles it is hard to follow. The error report sits at the bottom and is reached only by falling past an early return or out of a catch block, and the success callback runs inside the parsing try. Make the success and failure outcomes plain to read, with every response giving callers the same result and error text as today.

The handler does three jobs inside one try block: it pulls the Order value out of the body, decides whether there is anything to parse, and delivers the list to the callback. Failure has no branch of its own. It is whatever happens when the early return is not taken, either because the text is empty or because the catch prints the stack trace and control drops out of the bottom. The comment above the final onFailure has to explain how control gets there, which is a good sign that the shape is wrong.

Only one step needs the checked catch, and that is building the JSONObject from the body. JSON.parseArray and callBack.onSuccess sit under the same try without needing it, which suggests that a problem in them is handled there when it is not. If parseArray rejects the text, it probably throws an unchecked exception of its own library, which passes this catch today. I want that to stay so, because turning it into an onFailure would be a change of behaviour and not a tidy-up.

So I move the extraction into a small private method, readOrderField, which returns the Order text, or an empty string when the body is not a JSON object. The handler then has one question to ask: if the text is empty, report the error and return; otherwise parse and deliver. I considered dropping JSONObject and letting the JSON class do both steps, since two JSON parsers in one handler is a little odd. But the two may differ in how strictly they read a malformed body, and in what they give for a value that is not an array, so that swap could move responses from one outcome to the other. Keeping optString avoids the question.

Taking examples, the body {"Order":[]} gives the text "[]" under the present lines, which is not empty, so the callback gets an empty list; the new lines give the same text and the same list. The body {"Code":1} has no Order, so optString gives an empty string and the present code drops through to onFailure with "json错误"; the new code reaches the same call through the explicit branch. A body such as oops makes the JSONObject constructor throw. Today the trace is printed and the same error follows, and with the helper the trace is still printed, the empty string comes back and the same branch reports it.

The loot order fragment calls getLootOrderData with a page index and a list callback, and nothing in that contract moves. The early return with a null list just above also stays in front of the extraction. The comments about the "[]" case belong with the helper, while the one about the shared error text belongs beside the failure branch. A test should pin down those three bodies, plus one with a real order, checking that exactly one of onSuccess and onFailure fires each time.

@@ -39,21 +39,14 @@
                     callBack.onSuccess(baseBean,null);
                     return;
                 }
-                try {
-                    // optString returns the Order value as text. A body of {"Order":[]} gives
-                    // "[]", which parses to an empty list and succeeds. A body without Order gives
-                    // an empty string and falls through to onFailure.
-                    String data = new JSONObject(success).optString("Order");
-                    if (!TextUtils.isEmpty(data)) {
-                        callBack.onSuccess(baseBean, JSON.parseArray(data, LootOrder.class));
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String data = readOrderField(success);
+                // Empty both when Order is missing or empty and when the body cannot be read as
+                // a JSON object; both cases report the same error text.
+                if (TextUtils.isEmpty(data)) {
+                    callBack.onFailure("json错误");
+                    return;
                 }
-                // Reached both when Order is missing or empty and when the body cannot be read as
-                // a JSON object; both cases report the same error text.
-                callBack.onFailure("json错误");
+                callBack.onSuccess(baseBean, JSON.parseArray(data, LootOrder.class));
             }
 
             @Override
@@ -61,6 +54,20 @@
                 callBack.onFailure(error);
             }
         });
+    }
+
+    /**
+     * Returns the Order value of the body as text. A body of {"Order":[]} gives "[]", which parses
+     * to an empty list. A body without Order, or one that is not a JSON object, gives an empty
+     * string.
+     */
+    private static String readOrderField(String body) {
+        try {
+            return new JSONObject(body).optString("Order");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static void doLootOrder(BaseNetActivity netActivity, String orderid, final BllCallBack<String> callBack) {
